The packages that whitelist syncing never removes are fixed in code: this app plus three hard-coded names. Callers that need another package to survive a sync, such as a companion app installed alongside this one, have no way to protect it. Allow callers to register extra protected packages.

When the server list is non-empty, settingWhiteList first adds server packages that are missing locally. It then walks the local allow list and calls mPhone.removeInstalledPackage for every non-empty name that is absent from the server list, unless isIgnorePackageName reports it as protected. isIgnorePackageName only knows context.getPackageName() and three literal package names. So a package that the host needs to keep, but that the server does not list, is removed on every sync. The only way to change that today is to edit the literal list.

The simplest extension is a per-manager set of extra protected names that callers fill before or after register, and that isIgnorePackageName consults before its fixed checks. I keep the fixed names as they are, so the default behaviour is unchanged for anyone who never adds a name. Making the whole list replaceable would be more flexible, but it would let a caller accidentally unprotect this app itself. That is a worse failure than the one being fixed. The new method only appends, and it ignores empty names and duplicates. The removal loop already skips empty names, so storing one would be pointless.

The sync runs from the HTTP success callback, which probably arrives on a different thread from the caller that registers names. I therefore guard the list with a synchronized block on both the add and the lookup. The class header comment and the Javadoc on isIgnorePackageName both describe the protected set as this app and three fixed packages. I update both so they mention the added names too.

For example, take a server list of [a] and a local list of [a, com.example.x], where com.example.x is neither this app nor one of the three fixed names. Today the second loop removes com.example.x. After the host calls addIgnorePackageName("com.example.x"), the same sync keeps it and only logs nothing for it. Without that call, it is still removed exactly as before. A test should check that case both ways, and also check that adding "" or the same name twice does not change the outcome.

@@ -2,8 +2,8 @@
  * Fetches device settings from the whitelist URL and applies them through the registered IPhone. A
  * non-empty password becomes the settings password, and the allowed-install list is synced to the
  * server list. Syncing adds server packages missing locally, then removes local packages absent
- * from the server list, except this app and three fixed packages. register() must be called first,
- * or requestDevSettingInfo throws.
+ * from the server list, except this app, three fixed packages and any names added through
+ * addIgnorePackageName. register() must be called first, or requestDevSettingInfo throws.
  */
 package com.iflytek.studentclasswork.phone.whitelist;
 
@@ -23,6 +23,22 @@
 public class PhoneWhitelistManger {
 
     private IPhone mPhone;
+
+    private final List<String> mExtraIgnorePackages = new ArrayList<String>();
+
+    /**
+     * Protects an extra package from removal during whitelist syncing, in addition to the fixed ones.
+     */
+    public void addIgnorePackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (mExtraIgnorePackages) {
+            if (!mExtraIgnorePackages.contains(packageName)) {
+                mExtraIgnorePackages.add(packageName);
+            }
+        }
+    }
 
     public void unRegister(Context context) {
         if (mPhone != null) {
@@ -107,9 +123,15 @@
     }
 
     /**
-     * Packages that are never removed: this app's own package and three fixed package names.
+     * Packages that are never removed: this app's own package, three fixed package names and any
+     * names added through addIgnorePackageName.
      */
     private boolean isIgnorePackageName(Context context, String packageName) {
+        synchronized (mExtraIgnorePackages) {
+            if (mExtraIgnorePackages.contains(packageName)) {
+                return true;
+            }
+        }
         return (context.getPackageName().equals(packageName) || "com.iflytek.studenthomework".equals(packageName) || "com.iflytek.inputmethod".equals(packageName) || "com.iflytek.edu.smartlearning".equals(packageName));
 
     }
